The class comment of `AdLoadQueue` says the load loops touch the queue on the main thread, but `peek` and `poll` read and change it on whatever dispatcher the caller runs on. A caller on a background dispatcher can therefore race with a load that is storing an ad. The queue can lose an ad, or the same ad can go to two callers.

Make both calls safe from any dispatcher, with the same results and the same wait for `isRequesting`. A `poll` that ends in cancellation must leave its ad available to the next caller.

The class comment describes a thread-confinement rule: the scope uses the main dispatcher, so the launched loops touch `queue` on the main thread. That rule is the only protection `queue` has, because it is a plain Kotlin `ArrayDeque` with no lock around it. `peek` and `poll` do not follow the rule. They call `awaitFalse(isRequesting)` and then go straight to `queue` in the caller's own context, so a caller on `Dispatchers.IO` touches the deque from an IO thread.

Waiting for `isRequesting` does not close the gap. The flag is an `AtomicBoolean`, so reading it is safe, but the read and the following `removeFirstOrNull()` are two separate steps. On a background thread a new request can start, or finish and store its ad, between those steps or during the removal itself. The flag also does nothing to keep two callers apart, since both can see false and continue together.

Take a queue that holds one ad, A, while a background caller runs `poll` and the main thread appends B. The deque keeps its element count in an ordinary field. If `poll` reads the count 1, the append then writes 2, and `poll` finally writes 0, the queue looks empty although B was just stored. With two background callers and the same single A, both can read the first element before either has moved the head, and both receive A. Once `poll` does its work on the main thread, the first example can only run in one order or the other: A is returned and B stays queued. In the second example one caller gets A and the other gets null.

A lock inside `peek` and `poll` looks like the smaller change, but it would not be enough. `queue` is a public property, and the loops that fill it probably add to it directly, so they would not take a lock that only these two functions know about. Swapping the deque for a concurrent collection would change the type of that public property. Main-thread confinement is already the stated rule, so I make the two functions obey it by running their bodies in `withContext(Dispatchers.Main.immediate)`.

I choose the `immediate` variant because a caller already on the main thread then runs the block in place when nothing is being requested, without an extra pass through the message queue. The wait goes inside the block as well. After `awaitFalse` sees false there is no suspension point before the deque is read, so no other main-thread work can slip in between the check and the access. The 50 ms polling step stays as it is.

Switching context brings one new hazard for `poll`. `withContext` can be cancelled while its result is on the way back to the caller, and it then throws `CancellationException` and drops the result. For `peek` that is harmless, because the ad is still queued. For `poll` the ad has already been removed, so it would belong to nobody. The present code has no suspension point after the removal, so I must not introduce this loss while fixing the race.

The realistic case is a caller that wraps `poll` in a timeout. Suppose the queue holds A and the timeout fires just after A is removed on the main thread. With a bare `withContext` the caller gets the cancellation and the queue is empty. To avoid that, `poll` remembers the removed ad in a local variable, and on `CancellationException` it puts the ad back at the front before rethrowing. `withContext` waits for its block to finish even when cancelled, so the variable is settled by the time the handler reads it. If the cancellation arrives during the wait, the variable is still null and nothing is put back.

Putting the ad back also has to happen on the main thread, and it runs in a coroutine that is already cancelled. An ordinary `withContext` would throw at once there, so the helper adds `NonCancellable` to the main dispatcher. The ad goes to the front because it was the oldest one. If a load has stored another ad in the meantime, the queue briefly holds one more than it otherwise would, which I prefer to losing a loaded ad.

For callers the results stay as they are: the first ad or null, with the same log lines. `NativeSplashLoader` reads `loadQueue.peek()?.ad`, and that keeps compiling, because the type is still a nullable `AdLoadOutcome.Success`; I now write it out on both functions. One difference is that a caller whose job is already cancelled gets `CancellationException` even when `isRequesting` is false, where today it would still receive a value. That is normal behaviour for a suspending call.

A test should install a test main dispatcher and call `poll` from a different one, then check that the deque is only touched on the main one. It should also pin that two concurrent `poll` calls on a queue holding only A give A once and null once. A third case should cancel the caller after the removal but before it resumes, and expect A at the front of the queue again. Finally, a cancellation while `isRequesting` is true should leave the queue unchanged.

@@ -4,16 +4,20 @@
 import androidx.lifecycle.MutableLiveData
 import adload.AdLoadOutcome
 import app.ads.callback.AdRequest2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This is the state for one preload key. Its scope uses the main dispatcher, so the launched load
- * loops touch the queue on the main thread.
+ * loops touch the queue on the main thread. peek and poll switch to the main thread themselves, so
+ * they may be called from any dispatcher.
  */
 class AdLoadQueue(
     @JvmField
@@ -32,7 +36,7 @@
     // состояние загрузки
     val stateLiveData = MutableLiveData<Any>(LoadState.IDLE)
 
-    // Очередь загруженных реклам
+    // Очередь загруженных реклам (не потокобезопасна, работать с ней только в главном потоке)
     val queue = ArrayDeque<AdLoadOutcome.Success>()
 
     // Флаг активной предзагрузки
@@ -69,34 +73,51 @@
 
     /**
      * peek leaves the ad in the queue, while poll removes it. Both return null on an empty queue,
-     * after waiting for isRequesting to become false.
+     * after waiting for isRequesting to become false. If poll is cancelled, its ad stays queued.
      */
-    suspend fun peek() =
-        // ждем, пока завершится текущий запрос загрузки
-        awaitFalse(isRequesting)
-            .run {
-                queue
-                    .firstOrNull()
-                    .also {
-                        Log.i("FOR_TESTER_PRELOAD", "KEY[$key] GET => ${it}")
-                        logQueueSize()
-                    }
-            }
+    suspend fun peek(): AdLoadOutcome.Success? =
+        withContext(Dispatchers.Main.immediate) {
+            // ждем, пока завершится текущий запрос загрузки
+            awaitFalse(isRequesting)
+            queue
+                .firstOrNull()
+                .also {
+                    Log.i("FOR_TESTER_PRELOAD", "KEY[$key] GET => ${it}")
+                    logQueueSize()
+                }
+        }
 
-    suspend fun poll() =
-        // ждем, пока завершится текущий запрос загрузки
-        awaitFalse(isRequesting)
-            .run {
+    suspend fun poll(): AdLoadOutcome.Success? {
+        var polled: AdLoadOutcome.Success? = null
+        try {
+            return withContext(Dispatchers.Main.immediate) {
+                // ждем, пока завершится текущий запрос загрузки
+                awaitFalse(isRequesting)
                 queue
                     .removeFirstOrNull()
                     .also {
+                        polled = it
                         Log.i("FOR_TESTER_PRELOAD", "KEY[$key] POLL => ${it}")
                         logQueueSize()
                     }
             }
+        } catch (e: CancellationException) {
+            // withContext drops its result when the caller is cancelled on the way back
+            polled?.let { putBack(it) }
+            throw e
+        }
+    }
 
     private suspend fun awaitFalse(flag: AtomicBoolean) {
         while (flag.get()) delay(50)
+    }
+
+    /** Runs in an already cancelled coroutine, hence NonCancellable. */
+    private suspend fun putBack(ad: AdLoadOutcome.Success) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            queue.addFirst(ad)
+            logQueueSize()
+        }
     }
 
     fun log(message: String) {
